Odbijenica writes the same rejection document in two places, the public generirajIzvjestaj method and the command-line main, and each repeats the same steps. Both open a fresh document over the output stream, fill it from the helper's study program with a new style, generate it with a place name and close it. The copies can drift apart: a change to how the rejection is filled can land in one path and be missed in the other. The document should be built one way for both paths, with identical output, exceptions, closing order and stream handling for callers.

The class has two routes that produce a rejection RTF. generirajIzvjestaj fetches data through an OdlukaMinistarstvaOsnovniDAOHelper, then inside a try creates a fresh Odbijenica, assigns its output field, calls kreirajDokument(output), builds an OdbijenicaRtf, gives it that instance's document, the helper's study program and a new Stil, calls generirajDokument with the place name and finally calls zatvoriDokument. main does the same thing against a FileOutputStream on pregled.rtf: new Odbijenica, assign output, kreirajDokument, fetch, then the identical four OdbijenicaRtf setup lines, generirajDokument(null) and zatvoriDokument.

So the duplication has two pieces: "make a fresh instance whose document is open over this stream" and "fill that document from a helper with a place name and close it". The only differences between the copies are the variable names (dopusnica versus odbijenica) and the argument to generirajDokument. Nothing else justifies two copies, and the comments around them already have to explain the same invariants twice, most importantly how the place name, null included, reaches generirajDokument.

I split it along exactly those two pieces rather than into one method that does everything. The two routes order the fetch differently: generirajIzvjestaj fetches before opening the document, while main opens the document first and only then fetches, and its comment says so deliberately. A single "open, fill, close" method would force one order on both and change main's behaviour. Two smaller methods let each caller keep its own sequence: a static otvoriNoviDokument(OutputStream) that returns the new instance with output set and kreirajDokument already run, and an instance method ispuniIZatvori(helper, nazMjestoIzvodjenja) that builds the OdbijenicaRtf from this instance's document and closes it.

Making the second one an instance method fits the existing design. In generirajIzvjestaj the comment stresses that the fresh instance owns the Document and its writer and that the receiving object's document and stil fields are untouched. Calling dopusnica.ispuniIZatvori keeps that. The work happens on the fresh instance, which is private to the class, so a static main can call it on odbijenica too. Both new methods are private; no caller outside the class needs them, and the public surface (constructors, generirajIzvjestaj, main, the getters and setters) stays as it is.

Exceptions need care because generirajIzvjestaj catches DocumentException and turns it into a CustomException, and only declares CustomException itself. Whatever kreirajDokument, generirajDokument and zatvoriDokument throw today therefore fits within DocumentException, CustomException and unchecked exceptions. I declare both checked types on the new methods. Declaring CustomException even if it is not thrown is legal, and keeping DocumentException declared means the existing catch in generirajIzvjestaj still has something to catch and still compiles. main declares throws Exception and already catches DocumentException, so its handling is unchanged: a DocumentException is printed, anything else propagates as before.

The ordering guarantees must hold. In generirajIzvjestaj, zatvoriDokument still runs inside the try, now at the end of ispuniIZatvori, so the document is finished before the finally closes the caller's stream. If generirajDokument throws, zatvoriDokument is skipped just as it is now, and the finally still closes the stream. A CustomException from helper.dohvatiPodatke still leaves before the try, so the stream is left open in that case, as the existing comment states. In main, otvoriNoviDokument runs right after the FileOutputStream is created and before the fetch, so the comment about the document being opened first remains true and I keep it next to that call.

Null handling is unchanged. nazMjestoIzvodjenja is passed to generirajDokument unchanged, so a caller's null still reaches it. In main the literal null is passed, and I keep the comment saying so. The comments on closing order move with the call they describe, and I merge the place-name remark and the closing remark into one comment at the call site so neither becomes stale.

A concrete walk-through: the admin frame calls generirajIzvjestaj(new Integer(sifSP), output, nazMI) with, say, study program 5 and a place name. Today that yields a document on output built from study program 5's data with that place in the second signature, then the stream is closed. After the change the helper is filled the same way, otvoriNoviDokument opens the document on the same output, ispuniIZatvori passes the same study program, a new Stil and the same place name to generirajDokument, closes the document, and the finally closes the stream. The bytes written follow from the same calls in the same order. For main, pregled.rtf is opened, the document is created, study program 1 is fetched (a failure is only printed), and generation runs with null as the place name. That is identical before and after.

Imports stay the same: OdbijenicaRtf and Stil are now used inside ispuniIZatvori instead of in the two callers, and DocumentException and CustomException are already imported. No new library calls appear. Everything the new methods call (kreirajDokument, getDocument, zatvoriDokument, the OdbijenicaRtf setters, helper.getStudijskiProgram) is already called the same way in this class.

A test should pin down that generirajIzvjestaj still closes the passed stream after a successful run and after a DocumentException. It should check that the DocumentException arrives wrapped in a CustomException carrying the same message and the original as next exception. It should also check that the receiving object's getDocument and getStill still return what they did before the call, so the fresh-instance behaviour is preserved. Comparing the RTF bytes for a fixed study program before and after would confirm the output is unchanged.

@@ -93,18 +93,10 @@
         try {
             // A fresh instance owns the Document and its writer. This object's document and stil
             // fields are not changed.
-            Odbijenica dopusnica = new Odbijenica();
-            dopusnica.output = output;
-            dopusnica.kreirajDokument(output);
-            OdbijenicaRtf rtf = new OdbijenicaRtf();
-            rtf.setDocument(dopusnica.getDocument());
-            rtf.setStudijskiProgram(helper.getStudijskiProgram());
-            rtf.setStil(new Stil());
-            // nazMjestoIzvodjenja is passed on unchanged, null included.
-            rtf.generirajDokument(nazMjestoIzvodjenja);
-            // Closing the document completes the RTF output, so it has to precede closing the
-            // stream in finally.
-            dopusnica.zatvoriDokument();
+            Odbijenica dopusnica = otvoriNoviDokument(output);
+            // nazMjestoIzvodjenja is passed on unchanged, null included. The document is closed
+            // inside, which completes the RTF output, so it precedes closing the stream in finally.
+            dopusnica.ispuniIZatvori(helper, nazMjestoIzvodjenja);
         } catch (DocumentException e) {
             /*
              * U slucaju greske stvara CustomExceptin kojem ide tekst greske
@@ -133,6 +125,38 @@
     }
 
     /**
+     * Stvara novu instancu koja posjeduje vlastiti dokument i otvara ga nad
+     * zadanim izlazom.
+     *
+     * @param output parametar kamo se zapisuje dokument.
+     * @return nova instanca s otvorenim dokumentom.
+     */
+    private static Odbijenica otvoriNoviDokument(OutputStream output) throws DocumentException, CustomException {
+        Odbijenica odbijenica = new Odbijenica();
+        odbijenica.output = output;
+        odbijenica.kreirajDokument(output);
+        return odbijenica;
+    }
+
+    /**
+     * Puni otvoreni dokument podacima studijskog programa iz pomocne klase i
+     * zatvara ga, cime se dovrsava RTF zapis.
+     *
+     * @param helper pomocna klasa s dohvacenim podacima.
+     * @param nazMjestoIzvodjenja naziv mjesta izvodenja studijskog programa
+     * koji je u drugom potpisu dokumenta.
+     */
+    private void ispuniIZatvori(OdlukaMinistarstvaOsnovniDAOHelper helper, String nazMjestoIzvodjenja)
+            throws DocumentException, CustomException {
+        OdbijenicaRtf rtf = new OdbijenicaRtf();
+        rtf.setDocument(getDocument());
+        rtf.setStudijskiProgram(helper.getStudijskiProgram());
+        rtf.setStil(new Stil());
+        rtf.generirajDokument(nazMjestoIzvodjenja);
+        zatvoriDokument();
+    }
+
+    /**
      * Main metoda iz koje se poziva generiranje.
      *
      * @param args Parametri predani preko naredbene linije.
@@ -154,11 +178,9 @@
              * Postavlja 'parametre' i poziva pomocne klase koja prikuplja sve potrebne informacije.
              */
             output = new FileOutputStream("pregled.rtf");
-            Odbijenica odbijenica = new Odbijenica();
-            odbijenica.output = output;
             // The document is opened before any data is fetched, so pregled.rtf is written even
             // when the fetch fails.
-            odbijenica.kreirajDokument(output);
+            Odbijenica odbijenica = otvoriNoviDokument(output);
             // Study program 1, read over the default connection and toolkit.
             OdlukaMinistarstvaOsnovniDAOHelper helper = new OdlukaMinistarstvaOsnovniDAOHelper(new Integer(1), DbManager
                     .getDefaultConnection(), DbManager.getDefaultToolkit());
@@ -174,13 +196,8 @@
             } catch (CustomException ex) {
                 ex.printStackTrace();
             }
-            OdbijenicaRtf rtf = new OdbijenicaRtf();
-            rtf.setDocument(odbijenica.getDocument());
-            rtf.setStudijskiProgram(helper.getStudijskiProgram());
-            rtf.setStil(new Stil());
             // No place name is given here, so null reaches generirajDokument.
-            rtf.generirajDokument(null);
-            odbijenica.zatvoriDokument();
+            odbijenica.ispuniIZatvori(helper, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (DocumentException e) {
